The test class builds a frame that shows the combobox-down icon inside a bordered label, but nothing ever opens it: running the class only shows the separate "abc" label window with the directory icon. To check how the combobox icon looks, someone has to change main by hand each time. Running the class should let the user pick either window with a command-line argument, "label" or "combo". Running it with no argument should still open the "abc" label window. An unrecognised argument should produce a clear message instead of silently opening a window.

Right now main queues a Runnable on the event thread. The Runnable builds a JLabel with the text "abc" and the FileChooser.directoryIcon from UIManager, gives it a red line border, puts it in a plain JFrame, packs that frame, centres it and shows it. The class's own constructor calls initComponents, which lays out jLabel1 with the icon from UtilForImage.getComboboxdown() and calls pack. Nothing in main calls that constructor, so this half of the test class can only be seen by editing code. The header comment says as much: main does not create this frame.

The missing piece is a way to choose between the two windows when the class is launched. A command-line argument is the natural choice for a class whose only entry point is main. I use two names, "label" and "combo". When no argument is given, the name falls back to "label", so a launch with no arguments still shows the same window. I keep the names in two private static final strings, LABEL_DEMO and COMBO_DEMO. The default, the validation and the dispatch then all compare against the same values, and the error message prints the same values.

I considered a smaller version that puts an early branch at the top of the existing run method and returns after showing the combo frame. That would leave the label code inline in an anonymous class that then has two jobs. Instead, run only dispatches. The old label-building body moves into a static method, showLabelDemo, unchanged apart from indentation. A second static method, showComboDemo, constructs NewJFrametest, centres it with setLocationRelativeTo(null) and makes it visible. Both methods are still only called from inside run, so all Swing work stays on the event dispatch thread, as the existing comment requires.

showComboDemo needs no pack call and no close operation. initComponents already sets EXIT_ON_CLOSE and ends with pack, so by the time the constructor returns, the frame has its 400 by 300 preferred size. Centring it on the screen therefore works the same way as for the label frame, where pack also runs before setLocationRelativeTo(null). Closing either window exits the program.

The argument is checked before anything is queued on the event thread. If args[0] is neither "label" nor "combo", main prints "Unknown window" with the argument in quotes, followed by the two valid names, to System.err and returns. No Swing component has been created at that point, so the JVM simply ends. I prefer this to falling through to the label window. A typo like "combbo" would otherwise look as if the combo frame had silently reverted to the old behaviour. The comparison is exact and case-sensitive, which fits a test launcher with two fixed names. Arguments after the first are ignored.

The local variable demo must be final, because the anonymous Runnable reads it. That keeps the code valid on older Java levels, and the file's style suggests code of that era.

Two examples. Under the present lines, running the class with the argument "combo" ignores it and opens the "abc" window with the directory icon and the red border. With the new lines, the same run calls showComboDemo and opens a 400 by 300 frame, centred on screen, with the black-bordered label 74 pixels from the left and 78 from the top, showing the combobox-down icon aligned to its right edge. Running with "foo" currently also opens the "abc" window. With the new lines it prints Unknown window "foo"; expected label or combo, and exits without opening a window.

A run with no arguments takes the default "label" path and reaches showLabelDemo. That method contains the same statements in the same order as the old Runnable body: it creates the label, sets the text position and alignment, sets the icon, sets the border, builds the frame, sets EXIT_ON_CLOSE, adds the label, packs, centres and shows. The behaviour is the same as before, including the case where the look and feel has no directory icon and getIcon returns null.

Some comments also need updating. The file header says main does not create this frame, which becomes false, so it now describes the two choices and the default. The constructor's javadoc gets a line saying main shows this frame when its first argument is "combo". The comments inside the label-building code move along with it. They still describe what those lines do, so they stay as they are.

Nothing outside this class depends on main or on the constructor, and the names of both stay as they are. UtilForImage.getComboboxdown() is called exactly as before, from initComponents, so the only new calls are to methods this change defines, to String.equals, to System.err, and to the NewJFrametest constructor, setLocationRelativeTo and setVisible for the combo frame.

If this were put under test, the check would be that dispatch picks the right window. With no arguments and with "label", one frame should be visible whose content pane holds a JLabel with the text "abc". With "combo", the visible frame should be a NewJFrametest whose preferred size is 400 by 300. With an unknown name, no frame should appear and System.err should receive the message. These checks need a non-headless environment and have to wait for the event queue to drain, because both windows are created on the event thread.

@@ -1,8 +1,9 @@
 /*
  * Displays small Swing test windows. The constructor builds a frame holding one bordered label
  * that shows the icon from UtilForImage.getComboboxdown(), placed at a fixed offset with
- * GroupLayout. main does not create this frame; on the event thread it builds a separate frame
- * with an "abc" label and the look-and-feel directory icon.
+ * GroupLayout. main shows one of two windows on the event thread, chosen by its first argument:
+ * "label" (the default) builds a separate frame with an "abc" label and the look-and-feel
+ * directory icon, and "combo" shows this frame centred on screen.
  */
 import com.talsatec.sbacct.frame.UtilForImage;
 
@@ -19,8 +20,15 @@
 
 public class NewJFrametest extends JFrame {
 
+    /** Argument to main that shows the "abc" label window; used when no argument is given. */
+    private static final String LABEL_DEMO = "label";
+
+    /** Argument to main that shows this frame with the combobox-down icon. */
+    private static final String COMBO_DEMO = "combo";
+
     /**
      * Creates new form NewJFrametest
+     * main shows this frame when its first argument is "combo".
      */
     public NewJFrametest() {
         initComponents();
@@ -69,30 +77,58 @@
     }
 
     public static void main(String[] args) {
+    	  final String demo = args.length > 0 ? args[0] : LABEL_DEMO;
+    	  if (!LABEL_DEMO.equals(demo) && !COMBO_DEMO.equals(demo)) {
+    	      System.err.println("Unknown window \"" + demo + "\"; expected "
+    	              + LABEL_DEMO + " or " + COMBO_DEMO);
+    	      return;
+    	  }
     	  // Swing components are built and shown on the event dispatch thread.
     	  EventQueue.invokeLater(new Runnable() {
 
               @Override
               public void run() {
-                  JLabel c = new JLabel("abc");
-                  // LEADING text position puts "abc" before the icon.
-                  c.setHorizontalTextPosition(SwingConstants.LEADING);
-                  c.setHorizontalAlignment(SwingConstants.LEADING);
-                  // The icon comes from the current look and feel, and getIcon returns null if the
-                  // key is absent.
-                  c.setIcon(UIManager.getIcon("FileChooser.directoryIcon"));
-                  c.setBorder(BorderFactory.createLineBorder(Color.red));
-                  
-                  JFrame frame = new JFrame();
-                  frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-                  frame.getContentPane().add(c);
-                  // pack runs first so that the frame has a size when setLocationRelativeTo(null)
-                  // centres it on screen.
-                  frame.pack();
-                  frame.setLocationRelativeTo(null);
-                  frame.setVisible(true);
+                  if (COMBO_DEMO.equals(demo)) {
+                      showComboDemo();
+                  } else {
+                      showLabelDemo();
+                  }
               }
           });
+    }
+
+    /**
+     * Builds and shows the frame with the "abc" label and the look-and-feel directory icon.
+     * Must be called on the event dispatch thread.
+     */
+    private static void showLabelDemo() {
+        JLabel c = new JLabel("abc");
+        // LEADING text position puts "abc" before the icon.
+        c.setHorizontalTextPosition(SwingConstants.LEADING);
+        c.setHorizontalAlignment(SwingConstants.LEADING);
+        // The icon comes from the current look and feel, and getIcon returns null if the
+        // key is absent.
+        c.setIcon(UIManager.getIcon("FileChooser.directoryIcon"));
+        c.setBorder(BorderFactory.createLineBorder(Color.red));
+                  
+        JFrame frame = new JFrame();
+        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        frame.getContentPane().add(c);
+        // pack runs first so that the frame has a size when setLocationRelativeTo(null)
+        // centres it on screen.
+        frame.pack();
+        frame.setLocationRelativeTo(null);
+        frame.setVisible(true);
+    }
+
+    /**
+     * Shows this frame with the combobox-down icon, centred on screen. The constructor already
+     * packs the frame and sets its close operation. Must be called on the event dispatch thread.
+     */
+    private static void showComboDemo() {
+        NewJFrametest frame = new NewJFrametest();
+        frame.setLocationRelativeTo(null);
+        frame.setVisible(true);
     }
 
 
